The user profile service creates one EntityManager when it is constructed and reuses it for every call. It lives for the whole server and is shared by every request thread. EntityManager is not thread-safe. Two overlapping profile saves hit the same transaction, and a read can return an entity cached from an earlier call instead of what is in the database now. A failed save also leaves that long-lived context behind for all later callers. Each save and each read should get a fresh persistence context that is always released afterwards, whatever happens. What callers pass and get back should not change.

Today the constructor calls createEntityManager on the factory once and keeps the result in a final field. Both public methods use that field directly. setUserProfile calls begin on its transaction, looks the user up with find, then either persists a new UserProfile or changes the managed one and commits. A finally block rolls back if the transaction is still active. getUserProfile calls the same find with no transaction and turns the result into a UserProfileDetails.

The problem is that one EntityManager for the whole service is the wrong lifetime. JPA makes no promise that an EntityManager is safe across threads. A server-side service like this is very probably called from many request threads at once. Take two overlapping calls, setUserProfile("alice", d1, true) and setUserProfile("bob", d2, false). Both reach entityManager.getTransaction().begin(). The second begin finds a transaction already active and throws IllegalStateException. That failing call throws before it reaches its try block, so its finally block never runs and the first caller's transaction is left to commit. So one request can fail just because another request's save is in progress.

Reads have a quieter version of the same fault. The persistence context behind the field never closes, so every UserProfile that find has ever loaded stays managed in it. A later getUserProfile("alice") gets the cached instance back from find without checking the row again. If the row was changed from anywhere else, such as another EntityManager or a direct database change, this service keeps reporting the old default domain and flag for as long as the server runs. The context also grows with every distinct user ever looked up. Depending on the provider, a commit that failed can leave the context in an odd state, and every later call inherits it.

The fix I want is one EntityManager per operation. I keep the EntityManagerFactory in a field in place of the EntityManager. Each public method creates its own EntityManager and closes it in a finally block before returning. The factory is thread-safe, so sharing it is fine. The constructor signature stays the same, so whatever wires the service up keeps working. I also update the class header comment, which today says one EntityManager is shared by every call.

I considered making both methods synchronized on the service. That would stop the begin collision, but it would serialise all profile traffic through one lock and still leave the stale, ever-growing cache. The per-call EntityManager fixes all three problems and is the usual application-managed pattern, so I prefer it. A ThreadLocal EntityManager would fix threading but still keep stale state per thread, and nothing would ever close it.

In setUserProfile I create the EntityManager first and call begin inside the try. That way a failing begin still reaches the cleanup. The finally block rolls back if the transaction is still active, as it does now. The close sits in a nested finally so it runs even if the rollback itself throws. The body keeps its existing behaviour. A missing row persists a new UserProfile, and a null defaultDomain still throws before commit, so the transaction is rolled back and the exception propagates. A found row is managed in this operation's context, so the setter calls are still written at commit. The inverted manual-update flag is unchanged.

getUserRecord now takes the EntityManager to use as a parameter instead of reading a field. It stays private, so no other code depends on its signature. It still calls find by primary key and returns null when no row exists.

In getUserProfile I copy what I need out of the entity while the EntityManager is open: the stored domain id, already wrapped in a DomainId, and the manual-update flag. Then I close the EntityManager, and only after that call domainService.getDomainReference. Doing it in this order means I never touch a detached entity whose fields might load lazily, and I don't hold a persistence context open while DomainService does its own work, which probably involves its own database access. The no-profile case still returns a UserProfileDetails with a null domain and autoUpdate true. The return sits inside the try, so the finally block closes the EntityManager on that path too. After the try, both locals are definitely assigned on every path that reaches them, so it compiles cleanly.

For examples: with the current code, two overlapping saves can produce an IllegalStateException from begin in one of them. With the new code, each call has its own transaction, so both saves commit, subject to normal database locking on the same row. getUserProfile("alice") after an outside change to alice's row returns the old cached values today. With the new code it returns the row as stored, unless a shared second-level cache is configured for UserProfile, which I would still need to check in the persistence settings. For a user with no row, both versions return a null domain with autoUpdate true.

Tests should pin down several things. Concurrent setUserProfile calls for different users must both persist. A read must reflect a row changed through a separate EntityManager after an earlier read. A setUserProfile with a null defaultDomain and no existing row must throw, leave no row, and not disturb a following successful save. A test with a mocked factory should also check that close is called on every path: success, a thrown exception, and the missing-profile return.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads user profiles through JPA, translating between UserProfile rows and
- * UserProfileDetails. One EntityManager is created at construction and used by every call. Writes
- * run in a transaction, while reads call find with none and resolve the stored domain id through
- * DomainService.
+ * UserProfileDetails. Every call creates its own EntityManager from the factory and closes it
+ * before returning, so calls on different threads never share a persistence context and reads see
+ * the stored rows rather than entities cached by earlier calls. Writes run in a transaction, while
+ * reads call find with none and resolve the stored domain id through DomainService after their
+ * EntityManager has been closed.
  */
 package com.zaldarex.server.container.server.userprofile.orm;
 
@@ -22,13 +24,14 @@
 {
   private static final Logger log = Logger.getLogger(UserProfileServiceImpl.class.getName());
 
-  private final EntityManager entityManager;
+  // The factory is thread safe and shared; EntityManagers are not, so one is created per call.
+  private final EntityManagerFactory entityManagerFactory;
 
   private final DomainService domainService;
 
   public UserProfileServiceImpl(EntityManagerFactory entityManagerFactory, DomainService domainService)
   {
-    this.entityManager = entityManagerFactory.createEntityManager();
+    this.entityManagerFactory = entityManagerFactory;
     this.domainService = domainService;
   }
 
@@ -37,10 +40,11 @@
   public void setUserProfile(String user, DomainId defaultDomain, boolean autoUpdate)
   {
 
-    entityManager.getTransaction().begin();
+    EntityManager entityManager = entityManagerFactory.createEntityManager();
     try
     {
-      UserProfile userProfile = getUserRecord(user);
+      entityManager.getTransaction().begin();
+      UserProfile userProfile = getUserRecord(entityManager, user);
       // The row stores manual update, so the flag is inverted: autoUpdate true is saved as false.
       boolean manualUpdate = !autoUpdate;
       if (userProfile == null)
@@ -62,34 +66,54 @@
     finally
     {
       // The transaction is still active here when an exception skipped the commit, so the changes
-      // are rolled back while the exception still propagates.
-      if (entityManager.getTransaction().isActive()) entityManager.getTransaction().rollback();
+      // are rolled back while the exception still propagates. The EntityManager belongs to this
+      // call only and is closed even if the rollback itself fails.
+      try
+      {
+        if (entityManager.getTransaction().isActive()) entityManager.getTransaction().rollback();
+      }
+      finally
+      {
+        entityManager.close();
+      }
     }
   }
 
   @Override
   public UserProfileDetails getUserProfile(String user)
   {
-    UserProfile userProfile = getUserRecord(user);
-    if (userProfile == null)
+    DomainId storedDomain;
+    boolean manualUpdate;
+    EntityManager entityManager = entityManagerFactory.createEntityManager();
+    try
     {
-      // No stored profile for this user.
-      return new UserProfileDetails(null, true);
+      UserProfile userProfile = getUserRecord(entityManager, user);
+      if (userProfile == null)
+      {
+        // No stored profile for this user.
+        return new UserProfileDetails(null, true);
+      }
+      // The stored values are copied out while the EntityManager is open, so nothing is read from
+      // a detached entity afterwards.
+      storedDomain = new DomainId(userProfile.getDefaultDomainId());
+      manualUpdate = userProfile.isManualUpdate();
     }
-    else
+    finally
     {
-      // The stored id is wrapped in a DomainId and resolved by DomainService, and the manual flag
-      // is inverted back to auto update.
-      DomainReference domain = domainService.getDomainReference(new DomainId(userProfile.getDefaultDomainId()));
-      boolean autoUpdate = !userProfile.isManualUpdate();
-      return new UserProfileDetails(domain, autoUpdate);
+      entityManager.close();
     }
+    // The stored id is resolved by DomainService without holding a persistence context open, and
+    // the manual flag is inverted back to auto update.
+    DomainReference domain = domainService.getDomainReference(storedDomain);
+    boolean autoUpdate = !manualUpdate;
+    return new UserProfileDetails(domain, autoUpdate);
   }
 
 
-  private UserProfile getUserRecord(String user)
+  private UserProfile getUserRecord(EntityManager entityManager, String user)
   {
-    // Looks up by primary key and returns null when no row has this user.
+    // Looks up by primary key in the caller's EntityManager and returns null when no row has this
+    // user.
     UserProfile userProfile = entityManager.find(UserProfile.class, user);
     return userProfile;
   }
